When the connection drops while a confirmed capture is being sent, or while a multi step is being completed, reload only fetches the open instruction again. The confirmed photo or video is not posted, so the user has to take it again, or confirm the completion again. The error text is often a raw exception message.

After a connection failure, reload should repeat the request that failed, for as long as the screen lives. All connection failures, including those while loading, should show the localized connection text. Other failures, including a file that can't be opened, keep today's message and reload behaviour.

Today every failed load, send or completion ends in the same place. The subscriptions in the capture sending code and in `onCompleteConfirmed` both pass their error to `showLoadingError`, which prints it, updates the view and shows a text. Nothing there records which request failed. When the user then taps reload, `onReloadClick` has only one thing it can do: it sets `restored` if an instruction is already shown, and calls `load`, which for a started process asks for the open instruction.

That suits a failed load, but not the other two requests. After a failed send, the user has already confirmed the capture on the preview, and `result` still describes a good file. Reload drops it and brings the step back as if nothing had been taken. After a failed completion, the multi step probably opens again, and the user has to confirm its end a second time. The localized text is even named `inspectionFixingConnectionErrorStopOrRepeat`, so the screen offers a repeat that it doesn't really perform.

The text itself is the second weakness. `showLoadingError` prefers `error.message` and uses the localized string only when that message is null. An `UnknownHostException` normally has a message such as "Unable to resolve host", so the user reads technical English and never sees the text that explains the choice. For a failure the backend explains in its own words, preferring the message is right, so I want to keep that order for everything that isn't a connection failure.

My approach is to let `showLoadingError` take an optional `repeat` function and to keep it in a field, `failedRequest`, when the connection was lost. The sending code passes a call to `sendCapture` with the same `current` and `result`, and the completion passes a call to itself. `onReloadClick` takes the stored function, clears the field and runs it; with nothing stored it behaves as it does now. Callers that pass only the error still compile, because `repeat` defaults to null. The screen's call to `onReloadClick` needs no change either.

I considered an automatic `retry` on the observables, but that would resend without the user asking, and it would hide the offer to stop. Storing the failed `Observable` and subscribing to it again is also weaker, because whether a second subscription repeats the whole work depends on how the repository builds it. Calling the method again builds the request afresh and shows its progress caption again.

Not every failure should be repeated. If the backend refuses a capture, posting the same one again would probably be refused again, and the user would be stuck on reload. So I keep the function only for an `IOException`, which is what the network stack normally raises for an unreachable host or a timeout. `FileNotFoundException` is also an `IOException`, but it means that the file can't be opened, so I exclude it. A timeout may hide a request that did arrive; if the repeat is then refused with another kind of error, `failedRequest` becomes null and the next reload asks for the open instruction, as today. It still has to be checked that the repository passes network errors on unwrapped, and that queueing the same file twice is harmless.

The counters need care. `onReloadClick` sets `restored` so that a step which comes back keeps its counters. A repeated send is answered with the next instruction, so the counters must be free to move, and the repeat path therefore returns before `restored` is set. A stale function is the other risk, so `showInstruction` clears `failedRequest` as its first act: any instruction that arrives makes an older failure irrelevant. A later failure overwrites the field, with null if it has nothing to repeat.

Take a photo step with `multiIndex` 1 whose post fails with `UnknownHostException("Unable to resolve host")`. Under the present lines the hint shows "Unable to resolve host", and reload sets `restored` to true and calls `load`; the confirmed photo is not posted. Under the new lines the hint shows the localized connection text, and reload calls `sendCapture` with the same model, so the same file is posted again with `multiIndex` 1. If the same post fails instead with a non-IO exception whose message is "Step closed", both versions show "Step closed" and both reload through `load`.

For the completion I move the request out of `onCompleteConfirmed` into a private method that takes the instruction. Closing the drawer belongs to the user's confirmation, not to the request, so a repeat shouldn't do it again. The stored function lives only in the presenter: if the screen is rebuilt, it is gone and reload falls back to loading the open instruction. Keeping it across a rebuild would mean saving the capture result as well, which I leave out.

A test with a fake repository should fail the first post with an `IOException`, call `onReloadClick`, and check that the same hash, path and index are posted twice, with no request for the open instruction in between. The same check applies to completing a multi step, where `closeDrawer` must be called only once. Further cases should pin that a non-IO error and a `FileNotFoundException` both lead reload back to `load`, and that a reload after a successful repeat doesn't send the capture a third time.

@@ -18,6 +18,8 @@
 import com.google.android.cameraview.CameraView
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import ru.bradavik.asko.domain.AppSchedulers
 import ru.bradavik.asko.inspection.CameraInteractor
 import ru.bradavik.asko.inspection.InspectionRepository2
@@ -116,6 +118,11 @@
     private var startedAt = 0L
     // A rebuilt screen gets its open instruction again and keeps the counters it saved.
     private var restored = false
+    /**
+     * Sends the capture or the step completion that the lost connection stopped; the next reload
+     * runs it. Null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
     private var timer: Subscription? = null
 
     fun setCameraInteractor(cameraInteractor: CameraInteractor) { this.cameraInteractor = cameraInteractor }
@@ -173,7 +180,15 @@
         super.onDestroy()
     }
 
+    /** Repeats the request the lost connection stopped; without one, loads the open instruction. */
     fun onReloadClick() {
+        val repeat = failedRequest
+        if (repeat != null) {
+            // The answer is the next instruction, so restored is not set and the counters move on.
+            failedRequest = null
+            repeat()
+            return
+        }
         // A step already shown comes back as the same open step, so its counters are kept.
         if (instruction != null) restored = true
         load()
@@ -237,16 +252,26 @@
     private fun remainingSeconds(): Long =
             if (processModel.durationMaxSecs > 0) Math.max(0, processModel.durationMaxSecs - elapsedSeconds()) else -1
 
-    private fun showLoadingError(error: Throwable) {
+    /**
+     * Shows why a request failed. After a lost connection the next reload runs repeat, if given;
+     * after any other failure it asks for the open instruction.
+     */
+    private fun showLoadingError(error: Throwable, repeat: (() -> Unit)? = null) {
         error.printStackTrace()
+        // A file that can't be opened is an IOException too, but sending it again would not help.
+        val connectionLost = error is IOException && error !is FileNotFoundException
+        failedRequest = if (connectionLost) repeat else null
         view.hideRefresh()
         view.showDivider()
-        // The error's own message is preferred; the localized connection text is used only when
-        // that message is null.
-        view.showTitleHint(error.message ?: resourceProvider.inspectionFixingConnectionErrorStopOrRepeat)
+        // A connection error's own message is technical, so the localized text replaces it; any
+        // other error keeps its message, unless that is null.
+        val message = if (connectionLost) null else error.message
+        view.showTitleHint(message ?: resourceProvider.inspectionFixingConnectionErrorStopOrRepeat)
     }
 
     private fun showInstruction(next: InstructionModel) {
+        // Any instruction that arrives outdates an earlier failure.
+        failedRequest = null
         view.hideRefresh()
         val nextHash = next.instructionHash
         // An instruction without a hash ends the process; a missing process hash is passed on as
@@ -432,10 +457,11 @@
                     multiIndex, 0, result, GhostModel(false, "", ""), null, "")
         else inspectionRepository.nextInstruction(inspectionId, processHash ?: "", current.instructionHash ?: "",
                 multiIndex, result.fromGallery, result.cameraType == 1, postModel, GhostModel(false, "", ""), "", null, null)
+        // The confirmed capture is kept for a reload, so a lost connection does not cost a retake.
         addSubscription(next
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
-                .subscribe({ showInstruction(it) }, { showLoadingError(it) }))
+                .subscribe({ showInstruction(it) }, { showLoadingError(it) { sendCapture(current, result) } }))
     }
 
     fun onMultiIndexCompleteClick() {
@@ -447,13 +473,18 @@
     fun onCompleteConfirmed() {
         val current = instruction ?: return
         view.closeDrawer()
+        completeStep(current)
+    }
+
+    /** Completes the multi step; a reload after a lost connection comes back here. */
+    private fun completeStep(current: InstructionModel) {
         view.showCaption(resourceProvider.inspectionFixingLoadingNextStep)
         // The backend answers with the next instruction, which showInstruction treats like any
         // other.
         addSubscription(inspectionRepository.completeMultiStepInstruction(inspectionId, processHash ?: "", current.instructionHash ?: "", null, null)
                 .subscribeOn(presenterConfiguration.backgroundThread)
                 .observeOn(presenterConfiguration.mainThread)
-                .subscribe({ showInstruction(it) }, { showLoadingError(it) }))
+                .subscribe({ showInstruction(it) }, { showLoadingError(it) { completeStep(current) } }))
     }
 
     /** Back asks before the process is left half taken. */
